When the list of compositions fails to load its next page, the error view takes over and the compositions already loaded are no longer shown. A next-page reply that reports no items does the same with the empty view. A passing network problem far down the list should not cost the user their place. The loaded pages should stay on screen in both cases. After a failure the page should be fetched again when the user drags at the end or scrolls back to it, without repeated automatic requests. First loads and filter reloads should keep showing the error and empty views.

The fragment has two kinds of load and marks them in loadState: 1 is the initial load and 2 is loading more. The success path respects the difference, but the failure paths do not. onErrorResponse sets loadState to 0 and calls showError whatever was in flight, and the errorFlag branch of onResponse does the same in the other order. By the time the error view is up, the information about which load failed is already gone.

For an initial load that is right, because there is nothing useful to show. For a next page it is wrong: the user has a list in front of them, scrolls near its end, and one failed request puts the error view there instead. The existing comment in onErrorResponse expects a retry through the error view or a later scroll, but a list that is probably covered by the error view cannot easily be scrolled. The retry from the error view probably starts over from the first page, so the place is lost.

The branch for a count of zero or less has the same flaw. It calls showEmpty for any reply, including one to a next-page request. Telling the user there are no compositions when they have just been reading some is misleading, and it hides the rows just as the error view does. I treat it as part of the same problem, since both cases are a next page that brings nothing.

The decision belongs where the failure arrives, and it has to read loadState before resetting it. Two places need the same decision, a transport error and a reply whose error object is missing or has a non-zero msg, so I put it in one private method, onLoadFailed. It remembers whether the state was 2, returns to idle, and then either records the failure or calls showError as now. A failed initial load therefore still ends with loadState at 0 and the error view shown.

Simply skipping showError for a next page is not enough. The list stays near its end and loadState is back at 0, so the next onScroll callback would ask for the page again. The platform also calls onScroll on layout, and many times during a fling, so a server that is down would receive request after request while the user does nothing deliberate. The failure has to hold back automatic loading, which is what the new moreFailed field is for.

That flag then needs a sensible way to be cleared. The natural signal is the user touching the list again, and onScrollStateChanged, which has an empty body today, reports exactly that through SCROLL_STATE_TOUCH_SCROLL. Clearing the flag there and leaving the rest to onScroll looks tempting, but a list already resting at its very end has nowhere to move, so a drag there may produce no onScroll call at all. For that reason the drag handler starts the load itself when the view is near the end.

A drag is not the only way to move a list; a directional pad moves it without a touch state. So onScroll also clears the flag whenever it sees the view away from the end. Coming back to the end then behaves like the first arrival and asks for the page once. Staying near the end does not clear anything, so the callbacks of one long fling cannot turn into a series of requests.

Both handlers now need the same test for the end of the list, so I move the comparison into isNearEnd and keep it exactly as it is: first visible position plus visible count plus one, compared with the total by greater or equal. The second int argument of onScroll is named lastVisibleIndex but carries a count, as the present comment says. In the drag handler the matching values are getFirstVisiblePosition, getChildCount and getCount on the view.

Take a first page of 10 rows with a server total of 25 and a page size of 10. With the first visible item at 5 and 4 visible, 5 + 4 + 1 reaches 10, so the next page is requested and loadState becomes 2. If that request fails, the present code sets loadState to 0 and shows the error view. With the change loadState also becomes 0, but moreFailed becomes true and the 10 rows stay. Another onScroll with 5, 4 and 10 starts nothing; a drag at that position clears the flag and requests the page again. If the user instead scrolls up to first visible item 2, 2 + 4 + 1 is 7, which is below 10, and the flag is cleared for the next approach.

Now take the same list and a next-page reply without an error but with a Count of 0. Today the empty view appears and totalCount keeps its 25, so the fragment still believes more pages exist. After the change the rows stay, and totalCount is set to 0. hasMore probably requires a positive total, which its use here suggests, so automatic loading stops until a fresh load. I prefer this to setting moreFailed, because the server has answered properly and asking again on each drag serves no purpose.

One could argue that a zero count means the whole result set has vanished and the list is stale. That is possible, but the rows on screen were valid when they were loaded, and a filter change still fetches everything anew. The opposite mistake, wiping a list the user is reading because of one odd reply, is worse. For an initial load a zero count still leads to showEmpty, exactly as now.

requestData clears moreFailed on every request it sends, for both kinds of load. Without that, a failure on one filter could hold back paging after the user picks another, since a fresh load starts a new list that has not failed at anything. A direct call to loadData with true is also not blocked by the flag, because only the scroll callbacks consult it; I think an explicit request should be honoured.

Nothing changes for the hosting activities. CompositionEnjoyActivity supplies the cloud user id through CompositionCallback and creates the fragment with newInstance, and none of that is touched. The user gets no message when a next page fails, because a text would need a string resource outside this class; the list just stops growing until they pull at it. The comments on totalCount, on failed replies and on the zero count have to be reworded to match, along with the class overview.

Tests should drive the callbacks directly. After a successful first page and a started next page, onErrorResponse must leave the content showing and repeated onScroll calls near the end must queue no request, while a touch scroll state must queue exactly one. A reply with a non-zero msg should behave identically. Scrolling away and back should queue one request as well. A zero Count on a next page should keep the rows and stop paging, and the same three replies to an initial load should still lead to the error or empty view.

@@ -3,8 +3,10 @@
  * onViewCreated wires the views and starts the first load; loadData goes through requestData,
  * which queues a search request whose JSON reply comes back to onResponse and is rendered by
  * showList. Scrolling near the end of the list requests the next page, and choosing a subject or
- * word-count filter from the popup starts over from the first page. The fields pageIndex,
- * totalCount, loadState and request carry the paging state between these callbacks. The host
+ * word-count filter from the popup starts over from the first page. A next page that cannot be
+ * loaded leaves the pages already shown in place, and is asked for again when the user drags the
+ * list at its end or scrolls back to it. The fields pageIndex, totalCount, loadState, moreFailed
+ * and request carry the paging state between these callbacks. The host
  * activity must implement CompositionCallback, because every request is keyed by its cloud user
  * id.
  */
@@ -72,12 +74,18 @@
 	private int pageIndex = 1;
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Total item count reported by the server in the last successful reply; 0 until one arrives.
+     * Total item count reported by the server in the last successful reply; 0 until one arrives,
+     * and 0 again when a next page comes back without any items, so that paging stops there.
      */
     private int totalCount;
 	private CompositionListAdapter adapter;
     // 0: idle, 1: initial load, 2: loading more
     private int loadState = 0;
+    /**
+     * True after a next page failed to load. While it is set, onScroll does not request that page
+     * by itself; a new drag, a move away from the end of the list or any new request clears it.
+     */
+    private boolean moreFailed = false;
     private String subjectId;
     private String wordsId;
 
@@ -225,10 +233,23 @@
 
     @Override
     public void onErrorResponse(VolleyError err) {
-        // Returns to idle so that a retry through the error view, or a later scroll, can start a
-        // new request.
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The state returns to idle so that a retry can
+     * start a new request. A failed initial load shows the error view; a failed next page keeps
+     * the list on screen and only remembers the failure, so that the scroll callbacks do not
+     * repeat the request over and over.
+     */
+    private void onLoadFailed() {
+        boolean loadingMore = loadState == 2;
         loadState = 0;
-        showError();
+        if (loadingMore) {
+            moreFailed = true;
+        } else {
+            showError();
+        }
     }
 
     @Override
@@ -259,18 +280,37 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleIndex, int lastVisibleIndex, int totalItemCount) {
-        // The platform passes the visible item count as the second argument. The next page is
-        // requested once the view is within one item of the end; for example, with the first
-        // visible item at 5, 4 visible and 10 in total, 5 + 4 + 1 >= 10 triggers a load.
-        if (firstVisibleIndex + lastVisibleIndex + 1 >= totalItemCount) {
-            if(hasMore()) {
-                loadData(true);
-            }
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int state) { }
+        // The platform passes the visible item count as the second argument. Leaving the end of
+        // the list forgets an earlier failure, so coming back to it requests the page again.
+        if (!isNearEnd(firstVisibleIndex, lastVisibleIndex, totalItemCount)) {
+            moreFailed = false;
+            return;
+        }
+        if (!moreFailed && hasMore()) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int state) {
+        if (state != SCROLL_STATE_TOUCH_SCROLL || !moreFailed) {
+            return;
+        }
+        // The user drags the list after a next page failed. A list that already rests at its end
+        // may not move and so may not report onScroll, which is why the retry starts here.
+        moreFailed = false;
+        if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount()) && hasMore()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Reports whether the view is within one item of the end of the list. For example, with the
+     * first visible item at 5, 4 visible and 10 in total, it is true because 5 + 4 + 1 >= 10.
+     */
+    private boolean isNearEnd(int firstVisibleIndex, int visibleCount, int totalItemCount) {
+        return firstVisibleIndex + visibleCount + 1 >= totalItemCount;
+    }
 
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
@@ -352,6 +392,8 @@
         } else {
             loadState = 2;
         }
+        // Any new request, fresh or for a next page, replaces the outcome of the failed one.
+        moreFailed = false;
         
         request = ApiRequestFactory.getInstance().searchAll(callback.getCloudUserId(), level, subject, words, pageIndex, pageSize, this);
         ApiRequestFactory.add(request);
@@ -380,7 +422,7 @@
     @Override
     public void onResponse(JSONObject response) {
         // A reply counts as successful only when it has an "Error" object whose msg is 0; a
-        // missing object or a non-zero msg shows the error view.
+        // missing object or a non-zero msg is handled as a failed load.
         JSONObject error = response.optJSONObject("Error");
         boolean errorFlag = error == null;
         if (error != null) {
@@ -391,16 +433,19 @@
         }
 
         if (errorFlag) {
-            showError();
-            loadState = 0;
+            onLoadFailed();
             return;
         }
         
         int count = response.optInt("Count");
-        // A count of zero or less shows the empty view and leaves the paging counters as they
-        // were.
+        // A count of zero or less shows the empty view after an initial load. For a next page the
+        // list stays as it is, and clearing the total stops further paging.
         if (count <= 0) {
-            showEmpty();
+            if (loadState == 2) {
+                totalCount = 0;
+            } else {
+                showEmpty();
+            }
             loadState = 0;
             return;
         }
